When a field in saved card or word state holds the wrong kind of value, the error names the field and the expected type but not what was actually there. An integer that is out of range is reported without its value, and unquoted text that is no number at all is reported by the decimal reader as not fitting in a Double. Type and range errors should say what was found, keep long values short, and call non-numeric text non-numeric. Accepted input, returned values and the exception type must stay as they are.

The readers in `Fields` already fail with a message that starts with the type name and the key, so whoever reads the error knows where to look. What they do not learn is what was found there. `number` ends in "expected a number", `boolOrNull` in "expected a Bool", `stringOrNull` in "expected a String", and the constructor in "expected an object". In each case the offending element is at hand when the exception is thrown, and its content is simply dropped.

That matters because the possible mistakes look very different from one another. A `dueDay` written as a quoted number points to a writer that stringifies integers, while an array in the same position points to a changed shape. Today both give "CardState.dueDay: expected a number", and the only way to tell them apart is to open the saved document, which is probably not at hand when the error is read.

The range failures have a similar gap. `intOrNull` and `longOrNull` catch the `ArithmeticException` from narrowing and throw "does not fit in an Int" or "does not fit in an Int64" without the number. The messages in `whole` and `double` do quote their text, so the integer readers are the odd ones out. For a timestamp stored where a day number belongs, the value itself is usually the whole explanation.

There is also one message that is wrong rather than thin. `double` chains `toDoubleOrNull`, the bound check and a single throw, so text that does not parse at all ends in the same place as a number that is too large. An unquoted `abc` under `stability` is therefore reported as "Memory.stability: abc does not fit in a Double". The comment above `number` notes that `true` and `false` parse as non-string primitives, and other unquoted words probably get through the parser in the same form.

I want one place that builds the mismatch message and one that describes an element. `mismatch` takes the key, the expected type and the element and returns the exception, so each caller still writes `throw` and the compiler still sees that the branch ends there. `describe` turns the element into a phrase. If each reader composed its own wording, there would be five slightly different descriptions of the same JSON value.

`describe` needs only the kind for containers: "an object", "an array" or "null". Printing a nested container would put an arbitrary amount of state into the message and say little more than its kind does. For primitives the content is the useful part, so it names the string, boolean or number together with its text. `JsonNull` has to be tested before `JsonPrimitive`, because it is itself a primitive and would otherwise be described as a literal.

Among unquoted primitives I separate real numbers from other text with `toBigDecimalOrNull`. `toDoubleOrNull` would be the obvious alternative, but it accepts `NaN`, and calling that "the number NaN" would be misleading. Anything that is neither a boolean nor a decimal is called "the literal", which is a neutral word and also true of a number whose exponent is too large for `BigDecimal` to represent.

Taking `dueDay` as the example, the quoted value "12" gives "CardState.dueDay: expected a number" under the present lines. With the new ones it gives "CardState.dueDay: expected a number but found the string "12"", and the quotes make it plain that the type is wrong and not the digits. An unquoted 3000000000 gives "CardState.dueDay does not fit in an Int" now and "CardState.dueDay: 3000000000 does not fit in an Int" afterwards.

Quoting content means a long string could swamp the message, so `shorten` keeps the first 40 characters and adds three dots when there are more. A value of exactly 40 characters is left whole. I apply the same limit to the messages that already quote their text, namely the whole-number failure and the Double range failure, since a number with hundreds of digits is just as unhelpful there. The text is not escaped, so a line break in a string appears as a line break in the message, which I accept.

`intOrNull` and `longOrNull` have the same body apart from the narrowing call and the type name. Adding the value to both would mean making the same change twice, so I move that body into `narrowed`, which receives the narrowing function and the wording for the target type. `whole` runs before the `try`, so the catch can only concern narrowing, and that no longer depends on `whole` converting its own exceptions. The quoted text comes from `number` and not from the `BigDecimal`, because `BigDecimal("3e9")` prints as 3E+9, which is not what the document contains.

In `double` I split the chain in two. A null from `toDoubleOrNull` becomes a type mismatch, so `abc` under `stability` now gives "Memory.stability: expected a number but found the literal abc". A parsed value is then compared with `Double.MAX_VALUE` as before. `1e400` still parses to Infinity and still gives "1e400 does not fit in a Double", and `NaN` still fails the comparison and keeps its present message. The `NumberFormatException` branch in `whole` also becomes a mismatch, so both kinds of numeric reader describe such text in the same words.

`boolOrNull` currently has two throws with the same message, one for containers and strings and one for other primitives. If strings are turned into a null primitive up front, every rejected element reaches the single `else` branch, where the original element is still available for the description. A quoted "true" is still rejected, and only the bare `true` and `false` are accepted. An absent key still returns null before any of this happens.

None of this changes which documents are read. `CardStateSerializer`, `MemorySerializer` and `WordStateSerializer` call the readers by key and get the same values, and every failure is still a `SerializationException`. The message texts do change, so any code or test that compares them in full would need adjusting. I think that is unlikely outside tests, but it still has to be checked.

Tests should pin the new messages for a quoted number, an array, an object and a boolean in a numeric field, for a bare 1 in a boolean field, and for a number in a string field. They should cover 3000000000 as an Int, an unquoted word and `1e400` in `double`, and strings of 40 and 41 characters to fix the cut-off. A constructor call on an array and one on `JsonNull` cover the top-level message. Next to these, `2.0` should still read as 2 and 2147483647 should still be accepted as an Int, to show that only the wording of failures has moved.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -24,7 +25,9 @@
      */
     private val fields: JsonObject =
         element as? JsonObject
-            ?: throw SerializationException("$type: expected an object")
+            ?: throw SerializationException(
+                "$type: expected an object but found ${describe(element)}",
+            )
 
     private fun present(key: String): JsonElement? =
         fields[key]?.takeIf { it !is JsonNull }
@@ -43,6 +46,35 @@
                 },
             )
 
+    // The failure for a value of the wrong kind, naming both what was expected and what is there.
+    private fun mismatch(key: String, expected: String, element: JsonElement) =
+        SerializationException("$type.$key: expected $expected but found ${describe(element)}")
+
+    // A phrase for an element in a message: containers by kind only, primitives with their text.
+    private fun describe(element: JsonElement): String =
+        when (element) {
+            // JsonNull is itself a JsonPrimitive, so it has to come first.
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> {
+                val text = shorten(element.content)
+                when {
+                    element.isString -> "the string \"$text\""
+                    element.content == "true" || element.content == "false" -> "the boolean $text"
+                    // Unlike toDoubleOrNull, this does not take NaN for a number.
+                    element.content.toBigDecimalOrNull() != null -> "the number $text"
+                    else -> "the literal $text"
+                }
+            }
+        }
+
+    // Cuts quoted text so that one long value cannot swamp the message.
+    private fun shorten(text: String): String {
+        val limit = 40
+        return if (text.length <= limit) text else text.take(limit) + "..."
+    }
+
     // A real JSON number, as its content text.
     // `true`/`false` still parse as non-string primitives, so reject them explicitly.
     private fun number(key: String, element: JsonElement): String {
@@ -52,7 +84,7 @@
         ) {
             return primitive.content
         }
-        throw SerializationException("$type.$key: expected a number")
+        throw mismatch(key, "a number", element)
     }
 
     // Exact decimal value, rejecting fractions.
@@ -63,31 +95,36 @@
             // as 2 while "2.5" fails; also() keeps the BigDecimal as the result.
             BigDecimal(text).also { it.toBigIntegerExact() }
         } catch (e: ArithmeticException) {
-            throw SerializationException("$type.$key: $text is not a whole number")
+            throw SerializationException("$type.$key: ${shorten(text)} is not a whole number")
         } catch (e: NumberFormatException) {
-            throw SerializationException("$type.$key: $text is not a number")
+            throw mismatch(key, "a number", element)
+        }
+    }
+
+    // The whole number in element, narrowed to the type that target names in the message.
+    private fun <T> narrowed(
+        key: String,
+        element: JsonElement,
+        target: String,
+        narrow: (BigDecimal) -> T,
+    ): T {
+        val exact = whole(key, element)
+        return try {
+            // Fractions are ruled out by now, so this fails only on range, e.g. 3000000000
+            // exceeding Int.
+            narrow(exact)
+        } catch (e: ArithmeticException) {
+            // Quote the number as written; BigDecimal would print 3e9 as 3E+9.
+            val text = shorten(number(key, element))
+            throw SerializationException("$type.$key: $text does not fit in $target")
         }
     }
 
     fun intOrNull(key: String): Int? =
-        present(key)?.let {
-            try {
-                // whole already converted its own ArithmeticExceptions, so this catch sees only
-                // narrowing failures, e.g. 3000000000 exceeding Int.
-                whole(key, it).intValueExact()
-            } catch (e: ArithmeticException) {
-                throw SerializationException("$type.$key does not fit in an Int")
-            }
-        }
+        present(key)?.let { narrowed(key, it, "an Int", BigDecimal::intValueExact) }
 
     fun longOrNull(key: String): Long? =
-        present(key)?.let {
-            try {
-                whole(key, it).longValueExact()
-            } catch (e: ArithmeticException) {
-                throw SerializationException("$type.$key does not fit in an Int64")
-            }
-        }
+        present(key)?.let { narrowed(key, it, "an Int64", BigDecimal::longValueExact) }
 
     fun int(key: String): Int {
         // required throws for missing or null, so intOrNull cannot return null here and the !!
@@ -104,24 +141,24 @@
     // A JSON number too large for a Double parses as an infinite value, so out-of-range
     // must be rejected, not admitted as ±inf.
     fun double(key: String): Double {
-        val text = number(key, required(key))
+        val element = required(key)
+        val text = number(key, element)
+        // Text that does not parse at all is of the wrong kind, not out of range.
+        val value = text.toDoubleOrNull() ?: throw mismatch(key, "a number", element)
         // "1e400" parses to Infinity and fails the bound; NaN fails any comparison too.
-        return text.toDoubleOrNull()?.takeIf { abs(it) <= Double.MAX_VALUE }
-            ?: throw SerializationException("$type.$key: $text does not fit in a Double")
+        if (abs(value) <= Double.MAX_VALUE) return value
+        throw SerializationException("$type.$key: ${shorten(text)} does not fit in a Double")
     }
 
     fun boolOrNull(key: String): Boolean? {
         val element = present(key) ?: return null
-        val primitive = element as? JsonPrimitive
         // A quoted "true" is a string and is rejected; only bare literals count.
-        if (primitive == null || primitive.isString) {
-            throw SerializationException("$type.$key: expected a Bool")
-        }
-        // A non-string primitive such as 1 reaches the else branch.
-        return when (primitive.content) {
+        val primitive = (element as? JsonPrimitive)?.takeIf { !it.isString }
+        // Containers, strings and other primitives such as 1 all reach the else branch.
+        return when (primitive?.content) {
             "true" -> true
             "false" -> false
-            else -> throw SerializationException("$type.$key: expected a Bool")
+            else -> throw mismatch(key, "a Bool", element)
         }
     }
 
@@ -135,7 +172,7 @@
         val primitive = element as? JsonPrimitive
         // Numbers and booleans are not coerced to text.
         if (primitive != null && primitive.isString) return primitive.content
-        throw SerializationException("$type.$key: expected a String")
+        throw mismatch(key, "a String", element)
     }
 
     fun element(key: String): JsonElement = required(key)
